PlayerComposables builds the player screen in four nested layers picked by a bare integer. Each layer repeats the same recomposition skip check, and each wrapping layer spells out how the next one is built and remembered. A reader has to decode 0, 1 and 2 from the header comment, and a change to the check or to the wrapping has to be repeated in several places. The skip rule and the wrapping of an inner layer should each be stated once, and the layers should be recognisable by name. Nesting, composition keys, provided values and the meaning of existing mode numbers must not change.

PlayerComposables is one class that plays four roles. Its invoke function switches on mode, and each branch opens with the same test: if (i and 3) == 2 and q.C() returns true, it calls q.S() and composes nothing, otherwise it builds its layer. The test does not depend on mode at all, yet it stands in every branch. The comment above the first copy even says that every mode starts with this check, so the rule is known to be common but is not written as common code.

The second repetition is the wrapping. Modes 1 and 2 and the else branch each call rememberComposableLambda with a key, true, a new PlayerComposables built from activity, content and contentId, and q. Only the key and the inner mode number differ. That number is the part that matters most, because it decides the nesting, and it is currently the last argument of a constructor call buried in a long line. Putting a wrong digit there would still compile and would silently skip a layer or nest one inside itself.

I want the check to run once, before the when, with the when in its else part. Nothing in any branch precedes the check today, so moving it outwards changes no order of evaluation. For any mode, q.C() is still called at most once per invocation, only when the low two bits of i equal 2, and the layer is still composed in exactly the same cases. An early return would work equally well, but an if/else around the when keeps the form that the branches already use, and it leaves the layer bodies at their present nesting depth, since one level goes away inside each branch and one appears outside.

Two inputs show that the results match. With mode 3 and i equal to 0, 0 and 3 is 0, so the present else branch does not consult q.C() and goes on to remember the mode 2 layer under key -600244276 and put BrandedAlert around it. With the check outside, the same comparison fails first, the when falls to else, and the same layer is remembered under the same key. With mode 1 and i equal to 6, 6 and 3 is 2, so q.C() is asked. If it returns true, only q.S() runs, today from inside the mode 1 branch and afterwards before mode is looked at.

For the wrapping I prefer a private function, rememberLayer, that takes the key, the inner layer and q, and does the remember call. The keys have to stay at the call sites with the values 1316896640, 427586316 and -600244276, because each belongs to the layer doing the wrapping. The function adds no group or other composer call of its own; it passes q straight through, so the remembered lambdas should occupy the same positions in the composition as before. In the locals layer the call also stays in its place as an argument after providedValues, so the locals are still prepared first.

It is tempting to go further and let that function compute the inner layer as mode - 1, since the header comment says that each layer wraps the next lower one. That would be wrong for the else branch. It accepts every value other than 0, 1 and 2, and always wraps mode 2. With mode 5, a computed inner mode would be 4, which is again the alert layer, and BrandedAlert would be nested in itself before the locals were reached. Passing the inner layer explicitly keeps the present result for such values, including negative ones.

The names cover the three modes that the when matches: SCREEN_LAYER is 0, THEME_LAYER is 1 and LOCALS_LAYER is 2. I keep else for the alert instead of giving it a constant, because a constant for 3 would suggest that other values are rejected or treated differently, and they are not. An enum would make the set of layers closed, but it would change the type of the constructor parameter. PlayerScreen.kt starts the chain by constructing PlayerComposables with 3 and invoking it with 0, so the parameter has to remain an Int. The constants can be private, as nothing outside the class needs them for that call.

The comments need attention as well. The header explains the layers by number, and the remark in the alert branch speaks of values provided in mode 2. Both should use the new names, otherwise the numbers live on in the text and a reader still has to translate. The remark itself remains true, because BrandedAlert still sits outside the locals.

A test should pin down the nesting and the skip rule. For the nesting, composing from mode 3 should show the alert outermost, then the locals, then AppTheme, then the screen, and another value outside 0 to 2 should give the same tree. For the skip rule, each of the four layers should be invoked with i equal to 2 while q.C() returns true, expecting one q.S() call and no content, and again with i equal to 0, expecting content.

The main risk is small and lies in the composer protocol: a remember call that moves relative to its neighbours would disturb the slots. Each call stays where it is within its layer and keeps its key, so I expect no difference there. What is gained is that the skip rule can be read or adjusted in one place, and that each wrapping layer states in one short line which layer it contains.

@@ -1,10 +1,10 @@
 /*
  * Builds the player screen as four nested composable layers, chosen by mode, where each layer
- * wraps the next lower mode in a remembered lambda. Any mode other than 0 to 2 puts a
- * BrandedAlert, tied to the activity's player status manager, around mode 2. Mode 2 supplies the
- * network clients, screen info, analytics and current-profile locals from the activity. Mode 1
- * applies AppTheme, and mode 0 hosts PlayerScreenContent in a transparent Scaffold and passes the
- * scaffold padding on.
+ * wraps the next inner one in a remembered lambda. Any mode without a constant of its own puts a
+ * BrandedAlert, tied to the activity's player status manager, around LOCALS_LAYER, which supplies
+ * the network clients, screen info, analytics and current-profile locals from the activity.
+ * THEME_LAYER applies AppTheme, and SCREEN_LAYER hosts PlayerScreenContent in a transparent
+ * Scaffold and passes the scaffold padding on.
  */
 package app.playback5
 
@@ -27,13 +27,13 @@
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
 
     override fun invoke(q: androidx.compose.runtime.Composer, i: Int) {
-        when (mode) {
-            0 -> {
-                // Every mode starts with this check: when the low two bits of i equal 2 and q.C()
-                // returns true, only q.S() is called and nothing is composed.
-                if ((i and 3) == 2 && q.C()) {
-                    q.S()
-                } else {
+        // This check holds for every layer: when the low two bits of i equal 2 and q.C() returns
+        // true, only q.S() is called and nothing is composed.
+        if ((i and 3) == 2 && q.C()) {
+            q.S()
+        } else {
+            when (mode) {
+                SCREEN_LAYER -> {
                     val containerColor = androidx.compose.ui.graphics.Color.Transparent
                     val contentColor = androidx.compose.material3.MaterialTheme.colorScheme.onBackground
                     // WindowInsets() with no arguments is passed as the content insets, so the
@@ -45,19 +45,11 @@
                         screen.invoke(padding, q, 0)
                     }
                 }
-            }
-            1 -> {
-                if ((i and 3) == 2 && q.C()) {
-                    q.S()
-                } else {
-                    val themed = androidx.compose.runtime.internal.rememberComposableLambda(1316896640, true, PlayerComposables(activity, content, contentId, 0), q)
+                THEME_LAYER -> {
+                    val themed = rememberLayer(1316896640, SCREEN_LAYER, q)
                     AppTheme { themed.invoke(q, 0) }
                 }
-            }
-            2 -> {
-                if ((i and 3) == 2 && q.C()) {
-                    q.S()
-                } else {
+                LOCALS_LAYER -> {
                     val networkClients = LocalNetworkClients provides activity.eventsManager
                     val screenInfo = LocalScreenInfo provides ScreenInfo.remember(q)
                     val analytics = LocalAnalyticsManager provides activity.analyticsManager
@@ -72,23 +64,31 @@
                     )
                     androidx.compose.runtime.CompositionLocalProvider(
                         providedValues,
-                        androidx.compose.runtime.internal.rememberComposableLambda(427586316, true, PlayerComposables(activity, content, contentId, 1), q),
+                        rememberLayer(427586316, THEME_LAYER, q),
                         q,
                         56,
                     )
                 }
-            }
-            else -> {
-                if ((i and 3) == 2 && q.C()) {
-                    q.S()
-                } else {
-                    // The alert layer sits outside the locals, so the values provided in mode 2
-                    // apply only to content below BrandedAlert.
+                else -> {
+                    // The alert layer sits outside the locals, so the values provided in
+                    // LOCALS_LAYER apply only to content below BrandedAlert.
                     val provider = activity.playerStatusManager
-                    val provided = androidx.compose.runtime.internal.rememberComposableLambda(-600244276, true, PlayerComposables(activity, content, contentId, 2), q)
+                    val provided = rememberLayer(-600244276, LOCALS_LAYER, q)
                     BrandedAlert(provider) { provided.invoke(q, 0) }
                 }
             }
         }
     }
+
+    // Remembers the given inner layer for the same activity and content. The key belongs to the
+    // layer that does the wrapping.
+    private fun rememberLayer(key: Int, layer: Int, q: androidx.compose.runtime.Composer) =
+        androidx.compose.runtime.internal.rememberComposableLambda(key, true, PlayerComposables(activity, content, contentId, layer), q)
+
+    // The layers from the inside out. Any other mode is the outermost layer, the alert.
+    private companion object {
+        const val SCREEN_LAYER = 0
+        const val THEME_LAYER = 1
+        const val LOCALS_LAYER = 2
+    }
 }
